The training plans screen can end up showing the wrong empty state. The "no plans" message is switched on in several scattered places, but only when the reply itself is empty. If plans arrive but the adapter's filter leaves no rows, the screen stays blank with no message. When rows do come back, nothing in the reply handling hides a message left over from an earlier empty load. A non-200 reply also leaves a blank list. The message should follow what the list actually shows after every reply, for the filter types that use it.

Today the empty message, tvEmptyList, is handled in four separate spots in the callback. onFailure has one. onResponse has one for an empty trainingPlansByParticipants array, one for a null body, and one in the catch block. The non-200 branch, by its own comment, deliberately leaves the message hidden. Every one of these spots only ever sets the message to VISIBLE, and only when filterType is 1 or 2. Nothing in the callback ever hides it.

The list itself is handled in one place, at the very end of onResponse. After filterPlans and notifyDataSetChanged, lvList becomes VISIBLE if fragment.adapter.getCount() is above zero. Otherwise it is left alone, which the comment says means hidden, as loadTrainingPlans left it.

That split causes the weakness. The empty message is decided from the raw reply, before the adapter has filtered anything. The list is decided from the adapter afterwards. The two can disagree.

Take filterType 1 and a reply with two plans that filterPlans does not keep. The array size is above zero, so the empty branch never runs, and plans gets both items. If the adapter then reports zero rows, lvList is not made visible and tvEmptyList is never touched. The screen is blank with no explanation.

Take filterType 2 the other way round. A first refresh returns an empty array, so the message is shown. A second refresh returns three plans the adapter keeps. lvList becomes VISIBLE, but tvEmptyList is still VISIBLE from before, because the callback never hides it. Whether loadTrainingPlans resets it before each query still has to be checked. Either way, the callback should not depend on that.

The non-200 case is a third blank screen. plans is cleared at the top of onResponse, the dialog reports the code, and the list stays hidden with no message under it.

The fix I want is to decide the empty message once, at the same point and from the same fact as the list: the adapter's row count after refiltering. Rows mean the list is shown and the message is hidden. No rows means the message is shown when filterType is 1 or 2. That one rule then covers the empty array, the null body, the parse error, the non-200 reply and the filtered-to-nothing case.

I considered keeping the per-branch settings and adding a GONE in the success path. That would still leave the message tied to the raw array instead of to what the adapter shows, so the filtered-to-nothing case would stay blank. It would also keep the same four-line filterType check copied around the file.

I'll put the filter rule in one small private helper that takes a boolean and sets VISIBLE or GONE. A second helper reads getCount(), shows the list when there are rows, and hands the negated result to the first. Both are private, so nothing outside the class is affected. The constructor and the public fragment field stay as they are, so the query call in TrainingPlansFragment that builds new TrainingPlansCallback(this) still compiles and behaves the same.

onFailure is the one path where I do not consult the adapter. It never clears plans or refilters, so the adapter may still hold rows from an earlier load. Deciding from getCount() there would change what a failed refresh shows. I keep its current meaning: the message is shown for filterType 1 or 2, now through the shared helper. The dialog still follows it. One small difference is that for any other filterType the helper now sets the message to GONE rather than leaving it untouched. That matches the existing comment that other values leave it hidden.

In onResponse the empty-array else branch and the null-body else branch disappear entirely. With them gone, the size check stands alone around the parse. The catch block keeps printStackTrace and the error dialog but drops its own visibility line. The non-200 branch keeps its dialog and error log, and its comment is reworded: the message is no longer left hidden there but follows from the cleared, refiltered list.

At the end, the getCount() check that only showed the list becomes the call to the new state helper. It stays after the targetPage block. The order of filterPlans, notifyDataSetChanged and the detail lookup is unchanged. The header comment gets a sentence saying the empty message now follows the refiltered list, since its description of failures would otherwise be incomplete.

One ordering detail changes. In the catch path the message used to be set before the error dialog. Now it is set after the dialog, at the end of the method. Since plans was cleared first and stays empty on a parse error, filterPlans over it should give zero rows, so the message still appears. That last step is probably so, but it rests on how filterPlans treats an empty list. I also leave lvList alone when there are no rows, as today, because how loadTrainingPlans hides it is outside this class.

A test should pin down the two mismatches. First, with filterType 1, a non-empty array that the adapter reduces to zero rows should end with tvEmptyList VISIBLE. Second, with filterType 2, a reply with rows after an empty one should end with tvEmptyList GONE and lvList VISIBLE. It should also check that filterType values other than 1 and 2 never show the message, that a non-200 reply with filterType 1 now shows it next to the status dialog, and that onFailure still shows it without reading the adapter.

@@ -4,7 +4,8 @@
  * data.employee.trainingPlansByParticipants, replaces plans with the parsed items, refilters the
  * adapter and shows the list if it has rows. If the host activity holds a targetPage item whose id
  * matches a loaded plan, that plan's detail opens once and targetPage is cleared. Failures stop
- * the spinner and show an error dialog.
+ * the spinner and show an error dialog. After every reply the empty message follows the refiltered
+ * list: it is hidden when the adapter has rows and shown for filterType 1 or 2 when it has none.
  */
 package com.bravofen.hr.fragment.training;
 
@@ -39,19 +40,35 @@
 
     public TrainingPlansCallback(TrainingPlansFragment fragment) { this.fragment = fragment; }
 
+    /**
+     * Shows the empty message when visible is true and filterType is 1 or 2; in every other case
+     * it is hidden, so any other filterType, such as NONE, never shows it.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        boolean filterShowsEmpty = fragment.filterType == 1 || fragment.filterType == 2;
+        fragment.binding.tvEmptyList.setVisibility(visible && filterShowsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list and the empty message in line with the rows the adapter reports after
+     * refiltering. With no rows the list stays hidden as loadTrainingPlans left it.
+     */
+    private void showListState() {
+        boolean hasRows = fragment.adapter.getCount() > 0;
+        if (hasRows) {
+            fragment.binding.lvList.setVisibility(View.VISIBLE);
+        }
+        setEmptyMessageVisible(!hasRows);
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         CrashLogger.logException("com.bravofen.hr.fragment.training.TrainingPlansCallback", t.getMessage(), t);
 
         fragment.binding.swipeRefresh.setRefreshing(false);
-        // The empty message is shown only for filterType 1 or 2; any other value, such as NONE,
-        // leaves it hidden.
-        if (fragment.filterType == 1) {
-            fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-        }
-        else if (fragment.filterType == 2) {
-            fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-        }
+        // The adapter is not refiltered on failure, so the empty message is shown directly, for
+        // filterType 1 or 2 only.
+        setEmptyMessageVisible(true);
         AppDialogs.showErrorWithDetail(fragment.host, t.getMessage());
     }
 
@@ -80,35 +97,20 @@
                             fragment.plans.addAll(items);
                         }
                     }
-                    else {
-                        if (fragment.filterType == 1) {
-                            fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                        }
-                        else if (fragment.filterType == 2) {
-                            fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // An empty array leaves plans empty; the empty message is settled once the
+                    // adapter has been refiltered below.
                 }
-                else {
-                    if (fragment.filterType == 1) {
-                        fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                    }
-                    else if (fragment.filterType == 2) {
-                        fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null body also leaves plans empty and is settled the same way.
             }
             catch (Exception e) {
                 e.printStackTrace();
-                if (fragment.filterType == 1 || fragment.filterType == 2) {
-                    fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                }
+                // plans stays cleared, so the empty message follows from the refiltered adapter.
                 AppDialogs.showErrorWithDetail(fragment.host, e.getMessage());
             }
         }
         else {
-            // Non-200 replies show the status code and log the message, but leave the empty
-            // message hidden.
+            // Non-200 replies show the status code and log the message; with plans cleared, the
+            // empty message follows from the refiltered adapter below.
             AppDialogs.showNumberMessage(fragment.host, rawResponse.code());
             CrashLogger.logError("com.bravofen.hr.fragment.training.TrainingPlansCallback", rawResponse.message());
         }
@@ -130,10 +132,8 @@
             }
         }
 
-        // The list becomes visible only when the adapter reports rows; otherwise it stays hidden
-        // as loadTrainingPlans left it.
-        if (fragment.adapter.getCount() > 0) {
-            fragment.binding.lvList.setVisibility(View.VISIBLE);
-        }
+        // The list and the empty message both follow the adapter's row count, so a reply whose
+        // plans are all filtered out shows the message, and a reply with rows hides a stale one.
+        showListState();
     }
 }
